The command pick stock info keeps short SKUs only as a raw map that stays null until someone sets it. Every caller that records a shortage has to create the map and add to an existing count by hand. Every caller that asks how much of a SKU is short, or how short the whole command is, has to cope with a null map, a missing key or a null value itself. The object should record shortages per SKU itself and answer those questions directly, with zero meaning "not short". A map that callers set and read today must behave exactly as before.

Today shortSkuMap is a plain field with a getter and a setter. Its comment says it is stored and returned as given and stays null until set. The object has no way to add to it or query it. Callers probably build a HashMap themselves and call setShortSkuMap. When they read it back through getShortSkuMap, they get either null or the map they passed in. That is the gap. The object already derives values on read for the card type and the pick area count, but the short SKU data, which is central to picking, gets no such help.

I want three things on the object. The first records a shortage for a SKU. It creates the map on first use and adds to any quantity already recorded. The second returns the short quantity for one SKU. The third sums all short quantities for the command. The two readers return 0 instead of null, so a caller can compare or add without unboxing a possible null. The header comment currently names exactly two derived values, and the field comment says the map stays null until set. Both become false, so I rewrite them.

The code suggests two other ways to do this. One is to initialise shortSkuMap to an empty HashMap at declaration. That would change getShortSkuMap from returning null to returning an empty map for every freshly built object. A caller that today checks for null to mean "shortage not yet computed" would then see something different, so I leave the field uninitialised and create the map lazily only inside the adding method. The other way is to add the readers as get-prefixed, no-argument getters in the style of getPickAreaSize. For the total, that would create a new bean property that any serializer of this VO would pick up. So I name the total sumShortQuantity. The per-SKU reader, getShortQuantity, takes an argument and is not a bean property.

The adding method uses get and put rather than newer map helpers, to keep it plain and in line with the rest of the file. It ignores a null skuCode, a null quantity, and any quantity below 1. Recording zero or a negative shortage makes no sense, and storing a null key would record a shortage against no SKU. The readers skip null values that a caller may have put into a map handed over through the setter. The sum tolerates such entries, and getShortQuantity reports 0 for them.

Some edge cases remain. If a caller sets an unmodifiable map and then calls the adding method, put throws UnsupportedOperationException. That is the map's own contract and I do not hide it. getShortQuantity with a null argument on a HashMap simply finds nothing and returns 0. A sorted map given through the setter might reject a null key, but that only matters if someone passes null, which no sensible caller does. The sum is an int, like the Integer values it adds, and shortage counts stay far below any overflow.

Here are two examples. Take a fresh object. Today getShortSkuMap returns null, and the caller has to build a map for "SKU1" with 3 before anything can be read. With the change, recording 3 and then 2 for "SKU1" leaves getShortSkuMap holding SKU1 mapped to 5. getShortQuantity("SKU1") gives 5, getShortQuantity("SKU2") gives 0, and sumShortQuantity gives 5. Now take a map set through the setter with A mapped to 4 and B mapped to null. getShortSkuMap returns that same map as before. getShortQuantity("B") gives 0, and sumShortQuantity gives 4.

Nothing else in the class changes. The setter and getter for shortSkuMap keep their bodies, so every existing read of getShortSkuMap gets what it gets today. The only new import is HashMap, next to the existing collection imports.

Tests should pin down several behaviours. A fresh object sums to 0 and still returns null from getShortSkuMap. Repeated additions for one SKU accumulate. Null and non-positive quantities leave the map null or unchanged. A map given through the setter is mutated in place by later additions, and the identical instance is returned. Null values in such a map count as 0 in both readers.

@@ -2,15 +2,16 @@
  * Gathers what stock picking needs for one command: the physical warehouse, the command and
  * package codes, SKU counts, the single-SKU fields, the candidate pick areas, a per-SKU stock
  * list, pre-occupation rows and a map of short SKUs. Flags record whether the command holds a
- * single SKU, whether stock is enough and whether it is assembled. Two values are derived on read
- * rather than stored: isNeedCard compares cardType with Constants.CARD_TYPE_NULL, and
- * getPickAreaSize counts pickHouseTypes. Callers fill the fields through setters, then read the
- * derived values.
+ * single SKU, whether stock is enough and whether it is assembled. Some values are derived on read
+ * rather than stored: isNeedCard compares cardType with Constants.CARD_TYPE_NULL, getPickAreaSize
+ * counts pickHouseTypes, and getShortQuantity and sumShortQuantity read shortSkuMap. Callers fill
+ * the fields through setters, record shortages through addShortSku, then read the derived values.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
 import com.ixdeto.pegasus.util.comm.Constants;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,8 @@
 	private List<WhWmsCommandPreOccupyVO> preOccupyList;
 	
 	/**
-	 * String keys mapped to Integer values; the map is stored and returned as given, and it stays
-	 * null until set.
+	 * SKU codes mapped to short quantities; the map is stored and returned as given, and it stays
+	 * null until set or until addShortSku records a first shortage.
 	 */
 	private Map<String, Integer> shortSkuMap;
 	
@@ -280,6 +281,49 @@
 		this.shortSkuMap = shortSkuMap;
 	}
 
+	/**
+	 * Adds quantity to the short amount recorded for skuCode, creating the map when it is still
+	 * null. A null skuCode, a null quantity or a quantity below 1 leaves the map untouched.
+	 */
+	public void addShortSku(String skuCode, Integer quantity) {
+		if (skuCode == null || quantity == null || quantity <= 0) {
+			return;
+		}
+		if (shortSkuMap == null) {
+			shortSkuMap = new HashMap<String, Integer>();
+		}
+		Integer current = shortSkuMap.get(skuCode);
+		shortSkuMap.put(skuCode, current == null ? quantity : current + quantity);
+	}
+
+	/**
+	 * Returns the short quantity recorded for skuCode, or 0 when the map is null or holds no
+	 * value for it.
+	 */
+	public int getShortQuantity(String skuCode) {
+		if (shortSkuMap == null) {
+			return 0;
+		}
+		Integer quantity = shortSkuMap.get(skuCode);
+		return quantity == null ? 0 : quantity;
+	}
+
+	/**
+	 * Sums every short quantity in the map, skipping null values; 0 when the map is null.
+	 */
+	public int sumShortQuantity() {
+		int total = 0;
+		if (shortSkuMap == null) {
+			return total;
+		}
+		for (Integer quantity : shortSkuMap.values()) {
+			if (quantity != null) {
+				total += quantity;
+			}
+		}
+		return total;
+	}
+
 	public String getPackageCode() {
 		return packageCode;
 	}
